The tip banner view has grown some repetition that makes it harder to follow than it needs to be. Two of its three constructors repeat the same setup call instead of sharing one path. The two ways of filling the banner each handle the text and the close button on their own. The order-detail variant also wraps a bare "16" status check in a nested if/else. Please tidy this so each concern is stated once, without changing how the banner looks or behaves for any caller.

The view has three constructors, and each calls its own super constructor followed by init(). The two-argument one calls FrameLayout(context, attrs), which on the platform delegates to the three-argument FrameLayout constructor with a defStyleAttr of 0. So the two-argument path can simply chain to this view's three-argument constructor with 0 and let that one call init(). That removes one duplicated init() call and leaves the inflation logic with a single entry point for inflated views. I leave the one-argument constructor alone. Chaining it through a null AttributeSet would go through the styled-attribute path of the base view, and I don't want to rely on that being exactly equivalent to the plain super(context) call.

The two setData overloads are where the real duplication is. Both put a message into saleTipsView and both decide what happens to closeButton. The String variant renders the message through Html.fromHtml and registers this view as the click listener. The detail variant sets GONE on the close button and sets the timeout message as plain text. That is one idea, "show this text, closable or not", written twice with different wording. I want a single private helper that takes a CharSequence and a closable flag. It sets the text, then either wires the listener or hides the button. Html.fromHtml returns a Spanned, which is a CharSequence, and the timeout message is presumably a String, so both calls fit one parameter type. setText already takes a CharSequence, so rendering is unchanged.

I considered moving the setOnClickListener call into init() so that it only happens once. I reject that because it changes behaviour. Today a banner that has never had setData(String) called on it has a close button with no listener. After such a move, tapping it would hide the banner and flip OrderTipsUtils. Keeping the listener in the String path, now inside the helper when closable is true, preserves exactly who can dismiss the banner.

The detail variant also nests its logic inside an if(detail != null) block and spells out the status test as an if/else with two setVisibility calls. I flatten it with an early return on null, which still leaves the view untouched, as the javadoc promises. The visibility then becomes one boolean plus one setVisibility call with a ternary. The literal "16" moves into a private constant named for what it means here: the status for which the sales detail icon stays hidden. The comparison stays constant.equals(value), so a null order status still yields false and the icon is shown, as today.

Statement order shifts slightly in the detail path. Before, the close button was hidden first, then the icon was set, then the text. Now the icon is set, then the text, then the close button is hidden inside the helper. These are three independent property sets on three different child views inside one call on the UI thread. No listener or layout pass runs between them, so nothing outside can observe the order. In the String path the order stays text first, listener second.

The existing javadoc comments stay true. Only the String variant wires up the close button and renders HTML. A null detail leaves the view unchanged. The close button is hidden for details, and the icon shows for every status except "16". I give the new helper a short comment of its own. The public names TipsView, init, setData and onClick keep their signatures. The order detail screen, which looks the view up by id and calls setData(order), compiles and gets the same result.

To check equivalence with concrete values, take a detail whose info has order status "16" and timeout message "Expired". Today closeButton ends GONE, salesDetailIcon ends GONE, and the text reads "Expired". With the new lines, showDetail is false, the icon is set to GONE, the helper sets "Expired" and then hides the close button, so the state is identical. With status "5", both versions end with the icon VISIBLE, the close button GONE and the same text. For setData("<b>Hi</b>"), both versions show a bold "Hi" and attach this view as the close button's listener. The close button's visibility is left as it was, because the helper only touches visibility when closable is false.

Edge cases carry over as they are. A null detail returns before anything runs. A detail whose getInfo() returns null still throws on getOrder_status(), as before, and I don't add a guard here since that is not what this tidy-up is about. A null msg still reaches Html.fromHtml unchanged.

A test should pin down the observable state after each call. Calling setData with a "16" detail should hide both icons and set the timeout text. Calling it with any other status should show the detail icon. Calling it with null should change nothing. After setData(String), clicking the close button should hide the view. Then, after a detail has been bound, the close button should be GONE. These same checks would pass against the present code, which is what would show this is a pure restructuring.

@@ -20,6 +20,9 @@
 
 public class TipsView extends FrameLayout implements View.OnClickListener{
 
+    /** Order status for which the sales detail icon stays hidden. */
+    private static final String STATUS_NO_SALES_DETAIL = "16";
+
     private TextView saleTipsView;
     private ImageView closeButton;
     private ImageView salesDetailIcon;
@@ -30,8 +33,7 @@
     }
 
     public TipsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TipsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,8 +55,7 @@
      * Only this variant wires up the close button, and the message is rendered as HTML.
      */
     public void setData(String msg){
-        saleTipsView.setText(Html.fromHtml(msg));
-        closeButton.setOnClickListener(this);
+        bindTips(Html.fromHtml(msg), true);
     }
 
     /**
@@ -62,14 +63,24 @@
      * icon shows for every order status except "16". The timeout message is set as plain text.
      */
     public void setData(StoreOrderDetailBean detail){
-        if(detail != null){
+        if(detail == null){
+            return;
+        }
+        boolean showDetail = !STATUS_NO_SALES_DETAIL.equals(detail.getInfo().getOrder_status());
+        salesDetailIcon.setVisibility(showDetail ? VISIBLE : GONE);
+        bindTips(detail.getTimeout_msg(), false);
+    }
+
+    /**
+     * Sets the tip text. A closable tip gets this view as the close button's listener;
+     * otherwise the close button is hidden. The button's visibility is not touched when closable.
+     */
+    private void bindTips(CharSequence text, boolean closable){
+        saleTipsView.setText(text);
+        if(closable){
+            closeButton.setOnClickListener(this);
+        }else{
             closeButton.setVisibility(GONE);
-            if(!"16".equals(detail.getInfo().getOrder_status())){
-                salesDetailIcon.setVisibility(VISIBLE);
-            }else{
-                salesDetailIcon.setVisibility(GONE);
-            }
-            saleTipsView.setText(detail.getTimeout_msg());
         }
     }
 
